The message-center notification list always shows the gender and age badge for any notification with a nonzero userId, and always shows the age inside it. Some screens using this list have no reason to display a sender's age, or the badge at all, and there is no way to turn either off. Screens should be able to hide the whole badge, or keep the gender icon but hide the age. Both choices should default to today's behaviour. Recycled rows must still reset correctly whichever choice is in force.

Today the badge logic in `getView` depends only on the data. When `data.userId` is nonzero, `genderAgeLayout` is made visible and styled by `data.sex`. When it is zero, the layout is set to `GONE`. Nothing on the adapter lets the hosting screen change this. The single constructor takes only a `Context`, and the activity that creates the adapter calls `new MessageNotificationAdapter(this)` with nothing else. A screen that wants a plainer list of notifications has no way to get one without copying the whole adapter.

I want two independent switches. One turns the entire badge on or off. The other keeps the badge but drops the age text. Both are kept as fields on the adapter that default to true, so an adapter built the way the activity builds it today renders exactly as before. They are set through two public setters rather than new constructor parameters. That keeps the existing constructor call valid and avoids a telescoping set of overloads for what are display preferences.

The setters only record the flag. I deliberately do not trigger a refresh from inside them. The change takes effect on the next bind, and I document that callers set the flags before filling the list or refresh the list themselves afterwards. Every path through the badge block assigns the visibility of each view it relies on, so a row bound under the old setting is fully corrected the next time it is bound.

For the whole-badge switch, the natural place is the existing guard. The condition becomes `data.userId != 0 && mShowGenderAge`. A false flag then falls into the existing `else` that sets `genderAgeLayout` to `GONE`, which is already how a recycled row sheds a badge it no longer needs. No new reset path is required.

The age switch is where the current code is awkward. The `sex == 1` and `sex == 0` branches are identical apart from the background drawable and the icon drawable. Each repeats its own `data.age <= 0` test and its own pair of `setVisibility` and `setText` calls. Adding `!mShowAge` to both copies would widen the duplication and invite the two branches to drift apart. Instead I pull the shared body into a private helper, `bindGenderBadge`. It takes the holder, the item and the two drawable ids, and does the age check once, as `data.age <= 0 || !mShowAge`. I pass the item rather than the age value so the helper does not have to assume the numeric type of `age`, and it keeps using `String.valueOf(data.age)` exactly as today.

The third branch, any other `sex` value, needs more thought. It hides the gender icon and always shows age text, using the `age_unknown` string as a fallback. If age display is turned off there, the badge would hold no icon and no text, only an empty female background. Showing an empty pill is worse than showing nothing. So that branch becomes `else if(mShowAge)` with its current body untouched. A new final `else` sets `genderAgeLayout` to `GONE`. The layout was just made visible a few lines above, but the later assignment wins within the same bind, so the row ends up hidden.

Worked through with values: a notification with userId 7, sex 1 and age 25 today shows the male background, the male icon and "25". With the new code and default flags it shows the same. After `setShowAge(false)` it shows the male background and icon with the age text `GONE`, the same result today's code gives for a male with age 0. After `setShowGenderAge(false)` the whole badge is hidden, as it is today for userId 0.

A second example: userId 7, sex 2 and age 30 today shows the female background, no icon and "30". With default flags it is unchanged. With `setShowAge(false)` the badge disappears entirely instead of collapsing to an empty background. With sex 2 and age 0 under default flags it still shows the `age_unknown` string, because that branch body is unchanged.

Recycling is the edge case that matters most in a list adapter. Take a row first bound for a male aged 25 with ages shown. If it is later bound with ages hidden, the helper sets `ageText` to `GONE`. If it is then bound for a sex 2 user with ages shown again, the third branch sets the icon `GONE` and the age text `VISIBLE` with new text. Every path through the badge block still sets the visibility of each view it relies on, which the existing comment promises and which I keep true.

Comments have to follow the code. The file header says the badge is built for notifications with a nonzero userId. That needs to mention that the badge can also be turned off. The comment above the guard and the comment describing the male branch both need to mention the new conditions. The comment that said the female branch "mirrors" the male one goes away along with the duplicated branch. The rule for the sex 1 and sex 0 branches is now stated once, above the two helper calls. The helper gets a short Chinese doc comment in the style of the class comment, and the two new fields get the same kind of comment.

Nothing else in the bind changes. The time, avatar, nickname and description are set as before, the guide-notification handling of `timeText` is untouched, and a fresh `NotificationClickListener` is still attached to the container on every bind. `NotificationViewHolder` and `NotificationClickListener` are not affected, since the holder's fields are only read and written as they already are. The helper lives in the same class and accesses those fields the same way `getView` does.

A test should inflate rows through `getView` and assert on visibilities. With default flags, the sex 1, sex 0 and other-sex cases must match today's output, including the `age_unknown` text for sex 2 and age 0. With `setShowAge(false)`, sex 1 and sex 0 must keep the icon and hide the age text, and any other sex must hide `genderAgeLayout`. With `setShowGenderAge(false)`, the layout must be `GONE` for a nonzero userId. A recycling case should pass the same convertView through two binds with different flags and check that the second bind fully overrides the first.

@@ -2,7 +2,8 @@
  * Binds message-center notifications to the shared notification row layout, caching its views in a
  * NotificationViewHolder stored as the view's tag. Each bind fills in time, avatar, name and
  * description. It then builds a gender and age badge for notifications that carry a nonzero
- * userId. Finally it puts a NotificationClickListener for the item on the row's container.
+ * userId, unless the badge or its age text has been turned off through the adapter's setters.
+ * Finally it puts a NotificationClickListener for the item on the row's container.
  */
 package com.veltezo.chat.adapter;
 
@@ -25,8 +26,30 @@
  */
 public final class MessageNotificationAdapter extends BaseListAdapter<MessageNotificationInfo> {
 
+    /** 是否显示性别年龄标签 */
+    private boolean mShowGenderAge = true;
+    /** 是否在性别年龄标签中显示年龄 */
+    private boolean mShowAge = true;
+
     public MessageNotificationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the gender and age badge on or off for every row. Defaults to true. The setting takes
+     * effect on the next bind, so callers set it before filling the list or refresh it afterwards.
+     */
+    public void setShowGenderAge(boolean show) {
+        mShowGenderAge = show;
+    }
+
+    /**
+     * Turns the age text inside the badge on or off while keeping the gender icon. Defaults to
+     * true. Rows without a known sex have no icon, so their badge is hidden when this is off.
+     * Like setShowGenderAge, it takes effect on the next bind.
+     */
+    public void setShowAge(boolean show) {
+        mShowAge = show;
     }
 
     @Override
@@ -67,37 +90,19 @@
             holder.avatar.setImageURL(data.avatar);
             holder.nickName.setText(data.nickName);
             holder.descText.setText(data.desc);
-            // A userId of 0 hides the whole gender and age badge. Any nonzero id shows it and
-            // styles it by sex, with every branch setting its own visibility so recycled rows are
-            // fully reset.
-            if(data.userId != 0) {
+            // A userId of 0, or the badge turned off through setShowGenderAge, hides the whole
+            // gender and age badge. Otherwise it is styled by sex, with every branch setting its
+            // own visibility so recycled rows are fully reset.
+            if(data.userId != 0 && mShowGenderAge) {
                 holder.genderAgeLayout.setVisibility(View.VISIBLE);
-                // sex 1 uses the male background and icon, and an age of 0 or below hides the age
-                // text. So a male aged 25 shows the icon and 25, while a male with age 0 shows
-                // only the icon.
+                // sex 1 uses the male background and icon, sex 0 the female ones. An age of 0 or
+                // below, or ages turned off through setShowAge, hides the age text. So a male aged
+                // 25 shows the icon and 25, while a male with age 0 shows only the icon.
                 if(data.sex == 1) {
-                    holder.genderAgeLayout.setBackgroundResource(R.drawable.male_bg);
-                    holder.genderIcon.setVisibility(View.VISIBLE);
-                    holder.genderIcon.setBackgroundResource(R.drawable.ic_fellow_male);
-                    if(data.age <= 0) {
-                        holder.ageText.setVisibility(View.GONE);
-                    }else {
-                        holder.ageText.setVisibility(View.VISIBLE);
-                        holder.ageText.setText(String.valueOf(data.age));
-                    }
+                    bindGenderBadge(holder, data, R.drawable.male_bg, R.drawable.ic_fellow_male);
                 }else if(data.sex == 0) {
-                    // sex 0 mirrors the sex-1 branch with the female background and icon,
-                    // including hiding a non-positive age.
-                    holder.genderAgeLayout.setBackgroundResource(R.drawable.female_bg);
-                    holder.genderIcon.setVisibility(View.VISIBLE);
-                    holder.genderIcon.setBackgroundResource(R.drawable.ic_fellow_female);
-                    if(data.age <= 0) {
-                        holder.ageText.setVisibility(View.GONE);
-                    }else {
-                        holder.ageText.setVisibility(View.VISIBLE);
-                        holder.ageText.setText(String.valueOf(data.age));
-                    }
-                }else  {
+                    bindGenderBadge(holder, data, R.drawable.female_bg, R.drawable.ic_fellow_female);
+                }else if(mShowAge) {
                     // Any other sex value hides the icon, keeps the female background and always
                     // shows age text, falling back to age_unknown. For example, sex 2 with age 0
                     // shows that string, and sex 2 with age 30 shows 30.
@@ -105,6 +110,10 @@
                     holder.genderIcon.setVisibility(View.GONE);
                     holder.ageText.setVisibility(View.VISIBLE);
                     holder.ageText.setText(data.age <= 0 ? mContext.getString(R.string.age_unknown) : String.valueOf(data.age));
+                }else {
+                    // Without a known sex the badge would hold only age text, so with ages turned
+                    // off there is nothing left to show.
+                    holder.genderAgeLayout.setVisibility(View.GONE);
                 }
             }else {
                 holder.genderAgeLayout.setVisibility(View.GONE);
@@ -114,4 +123,19 @@
         }
         return convertView;
     }
+
+    /**
+     * 绑定已知性别的性别年龄标签
+     */
+    private void bindGenderBadge(NotificationViewHolder holder, MessageNotificationInfo data, int backgroundRes, int iconRes) {
+        holder.genderAgeLayout.setBackgroundResource(backgroundRes);
+        holder.genderIcon.setVisibility(View.VISIBLE);
+        holder.genderIcon.setBackgroundResource(iconRes);
+        if(data.age <= 0 || !mShowAge) {
+            holder.ageText.setVisibility(View.GONE);
+        }else {
+            holder.ageText.setVisibility(View.VISIBLE);
+            holder.ageText.setText(String.valueOf(data.age));
+        }
+    }
 }
